While the shimmer animates, ShimmerView redraws continuously, and every time it turns the gradient back on it builds a complete new gradient shader from all 36 colors. For list styles this happens again for each row, so a single frame can create many short-lived objects that differ only in horizontal position. Please make the steady animation stop creating a gradient object each time. The picture must stay as it is: same shades, same sweep speed, same position at a given moment. A resized view, a different margin or a refreshed theme must still show the right gradient.

setGradientShader is the hot spot of this view. Each call reads the clock, turns it into a pixel shift and constructs a new LinearGradient with the whole color array. drawSeparator clears the shader from the shared Paint, so the function has to run again before any gradient shape that follows a separator. For list styles the row repeats down to the view's height, so the number of gradients built per frame grows with the number of rows, and that repeats for as long as the view shimmers.

Most of that work is redundant. The colors change only when setupGradient runs, and the length of the gradient is realWidth, which changes only with the view's width or leftMargin. The one input that moves during the animation is the start position, shift + leftMargin. A changed position does not need a new gradient, because a Shader accepts a local matrix that translates it. So I keep one LinearGradient running from 0 to realWidth and move it by shift + leftMargin.

Take realWidth 984, leftMargin 48 and a clock that is 150 ms into the 600 ms period. Today shift is 0.25 × 984 = 246, and the new gradient runs from 294 to 1278. With the translation, the kept gradient runs from 0 to 984 and is moved by 294, which puts it at 294 to 1278 again. At 0 ms the present start is 48, and the translation is 48 too. The REPEAT tiling and the null positions stay as they are, so the shades at every x should match.

Setting a local matrix has a cost of its own, since the platform may have to refresh the native shader behind it. I therefore remember the last offset and touch the matrix only when the offset differs. Two calls in the same millisecond with the same margin give the same offset, so the second one only assigns the existing shader to the Paint. In a narrow view even neighbouring milliseconds can agree: with realWidth 300, 150 ms gives 75, and 151 ms gives 75.5, which toInt truncates to 75.

I considered reading the clock once per frame and sharing that value among all rows. It would save slightly more, but rows drawn at different milliseconds of one frame would then get a different shift than they get now. It would also spread the timing over more of the drawing code. Leaving the clock inside setGradientShader keeps the current positions exactly and confines the work to the function that owns the shader.

The delicate part is knowing when the kept gradient is stale. A different realWidth needs a new gradient, so I store the width it was built for and compare it on each call. A leftMargin change alters the offset and normally realWidth as well, and both are checked. The colors are harder, because setupGradient reuses the same IntArray and overwrites it, so comparing the array reference would never reveal a theme change. For that reason setupGradient drops the kept gradient itself, and the next setGradientShader call builds one from the fresh shades.

There is one more trap: a newly built gradient has no translation yet. The remembered offset must go back to 0 at that moment, otherwise a rebuild that lands on the same offset as before would skip the matrix and draw the gradient starting at x = 0. With the reset, an offset of 48 differs from 0 and is applied. If the offset really is 0, an untranslated gradient is already correct.

No public signature changes, so FauxLoadingView, which passes a ShimmerStyle on through setStyle, is unaffected. The comments that say a new shader is built on each call become false and need correcting. A test should pin down that repeated draws at one width keep the same shader instance, and that a width change or a setupGradient call produces another one. It should also check that a rebuild at an unchanged offset still positions the gradient at shift + leftMargin. Comparing rendered pixels at a fixed clock value would cover the last point best, though that probably needs a way to control the time.

@@ -3,7 +3,7 @@
  * brightness gradient that slides across the view while shimmering. A ShimmerStyle picks the
  * layout. onDraw sizes the rows for that style through setupRowSize, draws an optional
  * style-specific header, then draws a row of photo, bars and separator, repeating it down to the
- * view's height for list styles. All drawing shares one Paint: setGradientShader installs a new
+ * view's height for list styles. All drawing shares one Paint: setGradientShader installs the
  * gradient shader on it and drawSeparator clears it, so gradient shapes drawn after a separator
  * need a fresh setGradientShader call. Each draw helper takes a top offset and returns the y just
  * below what it drew, which chains the layout downward.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -75,6 +76,15 @@
     private var lenLinesAfterPhoto: IntArray? = null
     private var indentLineTopOffset = 0
     private var paint: Paint? = null
+    /**
+     * gradient runs from x = 0 to gradientWidth and is moved right by gradientOffset pixels
+     * through gradientMatrix. It is null until the first draw and after setupGradient has
+     * rewritten the shades.
+     */
+    private var gradient: LinearGradient? = null
+    private var gradientWidth = 0
+    private var gradientOffset = 0
+    private val gradientMatrix = Matrix()
     private var photoSize = 0
     /**
      * fitToScreen makes onDraw repeat the row until the view is filled. setStyle clears
@@ -136,6 +146,10 @@
             colors =
                 IntArray(36)
         }
+
+        // The array is overwritten in place, so a gradient built from the old shades is dropped
+        // here and the next setGradientShader call builds another.
+        gradient = null
 
         val step = 10
         var stepAngle: Double = 0.0
@@ -314,24 +328,30 @@
      * Shifts the gradient right by the fraction of the current 600 ms period that has elapsed,
      * times realWidth, then wraps around. For example, time mod 600 = 150 with realWidth 984 gives
      * 0.25 × 984 = 246 px. The gradient spans realWidth starting at leftMargin + shift. REPEAT
-     * tiling continues it across every x, and the null positions space the 36 colors evenly. A new
-     * shader is built on each call.
+     * tiling continues it across every x, and the null positions space the 36 colors evenly. The
+     * shader is built only when realWidth or the shades have changed. Otherwise the existing one
+     * is moved through its local matrix, and only when the offset differs from the last one.
      */
     private fun setGradientShader() {
         val shift =
             ((System.currentTimeMillis() % ShimmerView.SHIMMER_TIME_MS).toFloat() / ShimmerView.SHIMMER_TIME_MS * realWidth).toInt()
-        val mLinearGradient =
-            LinearGradient(
-                (shift + leftMargin).toFloat(),
-                0f,
-                (shift + leftMargin + realWidth).toFloat(),
-                0f,
-                colors ?: IntArray(0),
-                null,
-                Shader.TileMode.REPEAT
-            )
-
-        paint?.shader = mLinearGradient
+        val offset = shift + leftMargin
+
+        var shader = gradient
+        if (shader == null || gradientWidth != realWidth) {
+            shader = LinearGradient(0f, 0f, realWidth.toFloat(), 0f, colors ?: IntArray(0), null, Shader.TileMode.REPEAT)
+            gradient = shader
+            gradientWidth = realWidth
+            // A new shader has no local matrix yet, so it starts untranslated.
+            gradientOffset = 0
+        }
+        if (gradientOffset != offset) {
+            gradientMatrix.setTranslate(offset.toFloat(), 0f)
+            shader.setLocalMatrix(gradientMatrix)
+            gradientOffset = offset
+        }
+
+        paint?.shader = shader
     }
 
     /**
